When a pending request times out, its future fails with a bare TimeoutException that has no message, so whoever sees it cannot tell which request waited or for how long. A second put with an id that is already stored silently orphans the first promise: its future is never completed, and anyone waiting on it hangs forever. A zero or negative timeout, or a missing unit, is not caught with a message that names the promise timeout. Each of these failures should explain itself, and no waiter should be left hanging.

The repository keeps each pending request as a Promise in a Caffeine cache. The cache expires entries a fixed time after they are written, and a system scheduler makes sure expiry fires. The removal listener looks at the cause. On EXPIRED it calls `completeExceptionally(new TimeoutException())` on the promise's future. Every other cause leaves the future alone. The comment in `put` says so outright: a REPLACED promise keeps its old future "as it was".

The first weakness is the timeout itself. `new TimeoutException()` has a null message. With the test's setup, `new InMemoryPromiseRepositoryImpl(100, TimeUnit.MILLISECONDS).put("1", null)` fails its future after about 100 ms with a TimeoutException whose `getMessage()` returns null. When that surfaces through a `CompletableFuture` chain, an ExecutionException or CompletionException wraps it, and the log line gives no clue which unique id went unanswered or what the limit was. The listener has `key`, `duration` and `unit` in scope already; it just does not put them in the exception. With the change, the same call fails with "No response to request with uniqueId 1 within 100 milliseconds".

The second weakness is worse. `put` always stores a new Promise under the given id. If that id is already present, Caffeine reports the old value with cause REPLACED. After that, `get(uniqueId)` returns the new promise, so nothing can reach the old one to complete it. Its future can never complete, and since it has left the cache it will never expire either. Anyone who holds the old promise from the earlier `put` waits forever, or until their own timeout, with no hint why. For example, `put("1", a)` followed by `put("1", b)` today leaves the first future pending indefinitely. I want that future to fail with an IllegalStateException. The message will say the request with that uniqueId was replaced by a newer request with the same uniqueId.

I considered making `put` refuse a duplicate id and throw. That would change what callers get from a call that works today, and two requests with the same id are arguably a caller mistake the repository should report, not block. Failing the orphaned future keeps `put` exactly as it is, returning the new promise. Only the waiter that could never be served learns what happened. Completing the old future with some sentinel Response was also possible, but it would look like a real answer, which is wrong.

The third weakness is in the constructor. A null `unit` currently reaches the Caffeine builder and fails there, without naming the promise timeout. A duration of zero is accepted by an expire-after-write setting and would time out every promise as soon as it is put. A negative duration is left for the cache builder to reject. I check `unit` with `Objects.requireNonNull` and a message of its own. I reject `duration <= 0` with an IllegalArgumentException that states the value and unit it got. Both existing callers pass positive values, the default 30 seconds and the test's 100 milliseconds, so they are unaffected.

I also compute a readable timeout string once in the constructor, using the lower-cased unit name with `Locale.ROOT` so it does not depend on the default locale. The listener reuses it. The exception construction moves into two small private helpers so the listener stays short and both messages are worded in one place. That needs imports for Locale and Objects.

Some edge cases. `completeExceptionally` does nothing on a future that is already done, so a replaced promise that was answered before the second `put` keeps its response. The same holds for an expired promise that was completed without being removed. An EXPLICIT removal through `remove` still leaves the future alone, because the caller removes a promise after handling its response, and the comment there stays true. Caffeine probably runs removal listeners asynchronously, so the replaced future may fail shortly after the second `put` returns rather than during it. A test has to wait on the future with a bounded get. The comment in `put` becomes false and has to describe the new behaviour.

Tests should cover four things. First, an expired future fails with a TimeoutException whose message contains the uniqueId and "100 milliseconds". Second, after two puts with id "1", the first future fails with an IllegalStateException while the second is still pending and returned by `get("1")`. Third, `remove` still leaves the future incomplete. Fourth, constructing with zero, a negative value or a null unit throws at once with a message naming the timeout.

The debug log in the listener already prints key, cause, duration and unit, and I keep it unchanged. The default constructor's comment about a promise failing at about t plus 30 seconds also stays true.

@@ -15,6 +15,8 @@
 import com.github.benmanes.caffeine.cache.RemovalCause;
 import com.github.benmanes.caffeine.cache.Scheduler;
 
+import java.util.Locale;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -35,6 +37,14 @@
     }
 
     public InMemoryPromiseRepositoryImpl(long duration, TimeUnit unit) {
+        Objects.requireNonNull(unit, "Promise timeout unit must not be null");
+        if (duration <= 0) {
+            // A zero timeout would fail every promise as soon as it is put; reject it here along
+            // with negative values so the message names the promise timeout
+            throw new IllegalArgumentException("Promise timeout must be positive, but was " + duration + " " + unit);
+        }
+        String timeout = duration + " " + unit.name().toLowerCase(Locale.ROOT);
+
         // Expiry counts from the write, so a get does not extend a wait. The scheduler evicts
         // expired entries even when the cache is not used again, so the timeout always fires.
         promises = Caffeine.newBuilder()
@@ -45,9 +55,14 @@
                         logger.debug("Removed UniqueId for key {}, cause: {}, duration: {}, unit: {}", key, cause, duration, unit);
                     }
 
-                    // Expired promises never got a response, so fail their waiters
+                    // Expired promises never got a response, so fail their waiters with a message
+                    // that says which request timed out and after how long
                     if (cause == RemovalCause.EXPIRED) {
-                        value.getFuture().completeExceptionally(new TimeoutException());
+                        value.getFuture().completeExceptionally(timeoutException(key, timeout));
+                    } else if (cause == RemovalCause.REPLACED) {
+                        // A replaced promise can no longer be found by its id, so no response can
+                        // ever complete it. Fail it instead of leaving its waiters hanging.
+                        value.getFuture().completeExceptionally(replacedException(key));
                     }
                 })
                 .build();
@@ -58,7 +73,8 @@
         CompletableFuture<Response> future = new CompletableFuture<>();
         Promise promise = new Promise(uniqueId, request, future);
         // Putting an id that is already stored replaces the old promise with cause REPLACED. The
-        // removal listener does not fail a replaced promise, so the old future is left as it was.
+        // removal listener fails the old future with an IllegalStateException unless it is
+        // already complete, so nobody keeps waiting on a promise that can no longer be answered.
         promises.put(uniqueId, promise);
         return promise;
     }
@@ -76,4 +92,13 @@
         promises.invalidate(uniqueId);
     }
 
+    private TimeoutException timeoutException(String uniqueId, String timeout) {
+        return new TimeoutException("No response to request with uniqueId " + uniqueId + " within " + timeout);
+    }
+
+    private IllegalStateException replacedException(String uniqueId) {
+        return new IllegalStateException("Request with uniqueId " + uniqueId
+                + " was replaced by a newer request with the same uniqueId");
+    }
+
 }
